Both extractEntry overloads in JarUtils are empty. Asking for one entry from a jar, ear, war or rar archive silently does nothing, and the only other option is extract, which wipes the target directory and unpacks everything. Callers need to pull one named entry, such as lib/a.jar, out of an archive without unpacking the rest. Naming a directory entry such as docs/ should bring everything beneath it. The target directory must keep what is already in it. Entries that would land outside the target must be skipped, exactly as extract does. The one-argument form should use the same home-directory target as extract(archiveName).

Today the class can build an archive, unpack all of it, list it and search the names, but the two extractEntry methods have empty bodies. Their javadoc admits this. The result is a quiet no-op: a caller who passes an archive, an entry name and a directory gets no file, no exception and no message. The only way to get a single file out is the two-argument extract. That method runs delTree on the target, recreates it and then writes every entry. For someone who wants one library jar out of a large war, that is both wasteful and destructive.

The signatures are fixed. They are part of the public surface and are probably declared by ArchiveFileUtils, and EarUtils, WarUtils and RarUtils inherit them. I keep them exactly as they are: void, with no throws clause. I can't assume the interface allows a checked ArchiveExtractionException here. So failures are reported the way list reports them, with a line on System.err, and the method returns. I use the "IO Exception Processing" wording from extract so the messages look alike.

For the three-argument form, I first convert the separators of archiveName and dir the same way extract does. The requested name is converted to UNIX separators with convertToUNIXFileSystemSeparators, because entry names in the archive always use "/". That is how archive writes them. I also strip any leading "/", since archive never writes names that start with one. This lets a caller pass "lib\a.jar" on Windows or "/lib/a.jar" and still hit the stored entry. If any of the three arguments is null, the method returns immediately, just as the empty body does today.

The lookup itself is JarFile.getJarEntry on the normalised name. When the entry is missing, I print a message naming the entry and the archive and return. I call mkdirs on the target only after the entry is found, so asking for a name that isn't there leaves the file system untouched. I open the JarFile with try-with-resources, as list does, so it is closed on every path, including the early return.

A directory entry such as docs/ is the interesting case. Creating only the empty folder would be of little use, so I walk the entries once more and extract every entry whose name starts with that directory entry's name. Because a directory entry's name ends in "/", the prefix docs/ matches docs/guide.txt but not docs2/x. The walk also includes the directory entry itself, which just becomes a mkdirs. Callers should pass a directory the way it is stored, with its trailing slash, which is what list returns for directories.

I could have copied extract's per-entry body inline, but both the single-file branch and the directory walk need it. So I put it in a private helper, extractSingleEntry, which takes the open JarFile, the entry, the target File and the target name. It builds the path as extractDirName + "/" + entry name, which matches how extract builds it. It skips the entry when isInsideDirectory says the canonical path leaves the target, so a named entry behaves exactly as it would during a full extract. A directory entry becomes a mkdirs. A file entry gets its parent folder created through getDirectory, because, as extract's own comment says, an archive need not hold a directory entry for every file's folder. Then the file is copied through a 1024-byte buffer, writing only the bytes read.

Inside the helper I use try-with-resources for the input and output streams, rather than extract's pattern of nulling the streams and closing them again in finally. The helper is new and self-contained, so there is no existing finally block to share. This way an exception halfway through a copy still releases both streams. The helper throws IOException, and the public method catches and reports it. That includes the IOException that getCanonicalPath may throw inside isInsideDirectory. The comment on isInsideDirectory currently says extract turns that exception into an ArchiveExtractionException, so I extend it to say extractEntry reports it instead.

The deliberate difference from extract is that the target is not emptied. extract calls delTree first because it means "make the directory mirror the archive". extractEntry means "add this to the directory", and deleting a user's other files to fetch one entry would be surprising. An existing file at the same path is overwritten, because FileOutputStream truncates it. That matches what extract would leave there.

For the two-argument overload, the natural target is the one that extract(archiveName) already uses: user.home, then "/.", then getFilename(archiveName). That expression lives inline in extract(String) right now. Writing it a second time would let the two drift apart, so I move it into a private getDefaultExtractDirectory and have both methods call it. extract(String) keeps passing the same string it builds now, so its behaviour does not change, and its comment about the two-argument extract deleting that directory stays true. extractEntry(archiveName, filename) returns early for a null archiveName, so getFilename is never handed null on a path that used to do nothing.

Take an example. An archive holds docs/, docs/guide.txt and lib/a.jar, and /tmp/out already contains notes.txt. Today, extractEntry(archive, "lib/a.jar", "/tmp/out") leaves /tmp/out with only notes.txt. With the new lines it holds notes.txt and lib/a.jar, and lib is created because getDirectory of /tmp/out/lib/a.jar is /tmp/out/lib. extractEntry(archive, "docs/", "/tmp/out") creates /tmp/out/docs and /tmp/out/docs/guide.txt and leaves lib untouched. extractEntry(archive, "missing.txt", "/tmp/out") prints that the entry is not found, and /tmp/out is unchanged.

Consider also an entry stored as ../evil.txt that a caller asks for by name. The path /tmp/out/../evil.txt resolves canonically to /tmp/evil.txt. That fails the startsWith check against /tmp/out plus the separator, so the helper returns without writing, the same outcome extract has for that entry.

The field forceGC is documented as affecting archive and extract only. I leave extractEntry out of it. It holds no long-lived locals worth clearing, since everything is scoped inside try-with-resources. That keeps the field's comment accurate without touching it.

The class header comment describes what each public operation does, so I add a sentence that extractEntry copies one named entry, or every entry under a named directory entry, under the same canonical-path check and without emptying the target. The two javadocs that say "not supported; does nothing" are replaced with a description of the real behaviour.

A test should pin down several things. A single file comes out with its contents intact and its relative path preserved. A directory entry brings its children but not a sibling whose name merely shares the prefix text. A pre-existing file in the target survives. An unknown entry name leaves the target directory absent or unchanged. The one-argument form writes under the same home-directory path that extract(archiveName) uses. The existing calls of archive, the list-and-extract round trip and the missing-archive ArchiveExtractionException are unaffected, because neither archive nor the two-argument extract changes.

@@ -3,7 +3,9 @@
  * their entry names. archive walks a source directory and writes each file under its path relative
  * to that directory, using META-INF/MANIFEST.MF as the archive manifest when it exists. extract
  * empties the target directory, creates the directory entries first and then copies the file
- * entries, skipping any whose canonical path leaves the target. list supplies the names that
+ * entries, skipping any whose canonical path leaves the target. extractEntry copies one named
+ * entry, or every entry beneath a named directory entry, under the same check but without
+ * emptying the target first. list supplies the names that
  * isFileInArchieve searches. Separator conversion, file listing, tree deletion and path splitting
  * are inherited from FileUtils, and EarUtils, RarUtils and WarUtils change only the reported
  * extension.
@@ -360,7 +362,8 @@
     private boolean isInsideDirectory(File baseDir, File target) throws IOException {
         // The appended separator keeps a sibling such as /tmp/out2 from matching the base
         // /tmp/out. The base itself does not match either. getCanonicalPath may throw an
-        // IOException, which extract turns into an ArchiveExtractionException.
+        // IOException, which extract turns into an ArchiveExtractionException and extractEntry
+        // reports on System.err.
         String basePath = baseDir.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
     }
@@ -376,27 +379,83 @@
 
         // The target is user.home, then "/.", then getFilename(archiveName). The two-argument
         // extract deletes that directory and rebuilds it.
-        extract(archiveName, System.getProperty("user.home") +
-                "/." +
-                getFilename(archiveName));
-    }
-
-
-    /**
-     * Extracting a single entry is not supported; does nothing.
+        extract(archiveName, getDefaultExtractDirectory(archiveName));
+    }
+
+    /**
+     * The directory that the one-argument extract and extractEntry write into.
+     */
+    private String getDefaultExtractDirectory(String archiveName) {
+        return System.getProperty("user.home") + "/." + getFilename(archiveName);
+    }
+
+
+    /**
+     * extract a single entry from a jar file into a given directory. The entry keeps its path
+     * inside the archive, so "lib/a.jar" is written to dir/lib/a.jar. Naming a directory entry
+     * such as "docs/" brings every entry beneath it. Unlike extract, the target directory is not
+     * emptied first. Problems are reported on System.err, as list does, since nothing is thrown.
      * @param archiveName
-     * @param filename
+     * @param filename the entry name as stored in the archive
      * @param dir
      */
     public void extractEntry(String archiveName, String filename, String dir) {
-    }
-
-    /**
-     * Extracting a single entry is not supported; does nothing.
+
+        if (archiveName == null || filename == null || dir == null) {
+            return;
+        }
+
+        // Entry names always use "/" and never start with it, so the requested name is brought
+        // into that form before the lookup.
+        String entryName = convertToUNIXFileSystemSeparators(filename);
+        while (entryName.startsWith("/")) {
+            entryName = entryName.substring(1);
+        }
+
+        String extractDirName = convertFileSystemSeparators(dir);
+        File extractDir = new File(extractDirName);
+
+        try (JarFile jarFile = new JarFile(convertFileSystemSeparators(archiveName))) {
+            JarEntry entry = jarFile.getJarEntry(entryName);
+            if (entry == null) {
+                System.err.println(getClass().getName()+" Entry " + entryName + " not found in " + archiveName);
+                return;
+            }
+
+            // The target is only created once the entry is known to exist.
+            extractDir.mkdirs();
+
+            if (entry.isDirectory()) {
+                // A directory entry's name ends in "/", so the prefix docs/ matches docs/guide.txt
+                // but not docs2/x.
+                String prefix = entry.getName();
+                Enumeration entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry child = (JarEntry) entries.nextElement();
+                    if (child.getName().startsWith(prefix)) {
+                        extractSingleEntry(jarFile, child, extractDir, extractDirName);
+                    }
+                }
+            } else {
+                extractSingleEntry(jarFile, entry, extractDir, extractDirName);
+            }
+        } catch (IOException ioe) {
+            System.err.println(getClass().getName()+" IO Exception Processing " + archiveName + " - " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * extract a single entry into a directory under the user's home directory, the same one
+     * that extract(archiveName) uses
      * @param archiveName
-     * @param filename
+     * @param filename the entry name as stored in the archive
      */
     public void extractEntry(String archiveName, String filename) {
+
+        if (archiveName == null) {
+            return;
+        }
+        extractEntry(archiveName, filename, getDefaultExtractDirectory(archiveName));
     }
 
     /**
@@ -469,4 +528,39 @@
         return FILEEXTENSION;
     }
 
+    /**
+     * Writes one archive entry beneath extractDir, keeping its path inside the archive. Entries
+     * whose canonical path leaves extractDir are skipped, as in extract. An existing file at the
+     * same path is overwritten.
+     */
+    private void extractSingleEntry(JarFile jarFile, JarEntry entry, File extractDir, String extractDirName)
+        throws IOException {
+
+        String outputFile = extractDirName+"/"+entry.getName();
+        File target = new File(outputFile);
+        if (!isInsideDirectory(extractDir, target)) {
+            return;
+        }
+
+        if (entry.isDirectory()) {
+            target.mkdirs();
+            return;
+        }
+
+        // An archive need not hold a directory entry for every file's folder.
+        File parentDir = new File(getDirectory(outputFile));
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        try (InputStream is = jarFile.getInputStream(entry);
+             OutputStream os = new FileOutputStream(target)) {
+            byte buffer[] = new byte[1024];
+            int length=0;
+            while ((length=is.read(buffer)) != -1) {
+                os.write(buffer,0,length);
+            }
+        }
+    }
+
 }
